The nutrition list tests repeat low-level plumbing. A hand-written polling loop sits in the middle of the import test, the main looper is idled in two places, and the list's row count is read through the adapter twice. The checks on the started editor have also drifted apart. The row's edit icon is checked for both the target activity and the start mode, but the add button only for the start mode, so it could open the wrong screen unnoticed. State each of these once, and hold both ways into the editor to the same checks, without weakening any existing one.

The import test confirms the dialog and then runs its own polling loop. Each round idles the main looper, reads `list(screen).adapter!!.itemCount`, stops if that is above zero, and otherwise sleeps for 20 ms, for up to 200 rounds. The loop is correct, but it takes up much of the test body and hides its simple story: confirm the import, wait for rows, check the result. The same adapter expression comes back a few lines later in an assert.

The editor test has the same habit. It spells out `shadowOf(Looper.getMainLooper()).idle()` again before it asks for the first view holder. It then takes an Intent from `nextStartedActivity` and compares its class name and its `startmode`. After the click on the add button it takes another Intent in the same way, but this time compares only `startmode`.

That last difference is more than a matter of style. Suppose the click on `R.id.fab` starts some other activity with `startmode` set to `addentry`. Today the only assert after that click compares `addentry` with `addentry` and passes, although the test is named for opening the editor. With a shared check, the class name of `ActivityEditNutrition` is compared with the other activity's class name first, and the test fails there. For the edit icon nothing changes: an Intent for the editor with `edit` passes both comparisons before and after, in the same order.

I want one small private function for each repeated idea, next to `start` and `list`, which already play this role. `rowCount` reads the adapter, `idleMainLooper` idles the looper, and `awaitRows` holds the polling loop and uses the other two. `assertEditorStarted` takes the next Intent, checks its target and its `startmode`, and returns it. The return value matters because the edit case still has to read `nutritionid` from that same Intent, and a second read of the queue would not give it back.

I considered adding only the missing class name assert after the add button's click. That would close the gap, but it would leave two copies of the same pair of checks, free to drift apart again. I also considered merging the wait in the import test and the single idle in the editor test. They do different jobs: one waits for work that finishes in the background, while the other only lets the `RecyclerView` lay out rows that were inserted before the screen started. Polling in the second case would suggest background work that the test does not depend on, so it keeps its single idle.

The wait must keep its present behaviour exactly. If the rows appear in the third round, the present loop breaks after two sleeps, and `awaitRows` returns after the same two sleeps. If no rows ever appear, the present loop simply ends after 200 rounds and the asserts on five rows fail. I keep that: `awaitRows` does not throw on its own, and its comment says that the caller's asserts report the failure. A count of 0 therefore still fails against the expected 5, both in the database check and in the list check.

There is one trap in the order of the Intents. Each call to `nextStartedActivity` removes one Intent from the shadow's queue, and a comment in the editor test explains this today. Once the read lives in `assertEditorStarted`, the explanation belongs there, so I move it rather than leave it beside a line that no longer names the property. Each click is followed by exactly one call, so the second call sees the add button's Intent and not the edit Intent again. If a click starts nothing, the helper fails on the missing Intent, just as the direct property access does now.

The stricter check assumes that the add button starts the editor with an explicit Intent, because `component!!` fails on an implicit one. The edit icon's Intent already has to meet that condition, and the add button probably builds its Intent in the same way, but this still has to be confirmed by running the test.

No import has to change, since the helpers use only classes that the test already uses. What the tests pin down afterwards is everything they pin down now, including the five imported rows and the row's real id in `nutritionid`, plus the target activity of the add button. A future way into the editor can then be covered by a click and one call with its own start mode.

@@ -36,24 +36,46 @@
 
     private fun list(screen: ActivityNutrition) = screen.findViewById<RecyclerView>(R.id.recycler)
 
+    private fun rowCount(screen: ActivityNutrition) = list(screen).adapter!!.itemCount
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits for rows that a background task brings into the list: up to 200 rounds of 20 ms, about
+     * four seconds. Idling lets posted results reach the adapter, and the wait ends as soon as rows
+     * appear. If none appear it just returns, and the caller's asserts fail.
+     */
+    private fun awaitRows(screen: ActivityNutrition) {
+        for (i in 1..200) {
+            idleMainLooper()
+            if (rowCount(screen) > 0) return
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Checks that the next recorded Intent opens the editor in [startMode], and returns it. Each
+     * nextStartedActivity call removes one Intent from the shadow's queue, so call this once per
+     * click.
+     */
+    private fun assertEditorStarted(screen: ActivityNutrition, startMode: String): Intent {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(ActivityEditNutrition::class.java.name, intent.component!!.className)
+        assertEquals(startMode, intent.getStringExtra("startmode"))
+        return intent
+    }
+
     @Test
     fun emptyTableOffersTheImportOfTheBundledFoods() {
         // Starting with no rows is what makes the screen show the import dialog, which the next
         // line fetches as the latest dialog.
         val screen = start()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The loop runs up to 200 rounds of 20 ms, about four seconds. Idling lets posted results
-        // reach the adapter, and the loop stops as soon as rows appear. If none appear, the
-        // asserts below fail.
-        for (i in 1..200) {   // the import runs in the background, then reloads the list
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list(screen).adapter!!.itemCount > 0) break
-            Thread.sleep(20)
-        }
+        awaitRows(screen)   // the import runs in the background, then reloads the list
         // Five rows in the database and five in the adapter show that the whole bundled table was
         // imported and the list shows all of it.
         assertEquals(5, NutritionHelper.getNutritionCount(ctx))
-        assertEquals(5, list(screen).adapter!!.itemCount)
+        assertEquals(5, rowCount(screen))
         val apple = NutritionHelper.searchAllNutritions("Apfel", ctx).single()
         assertEquals(listOf("100", "11.4", "10.3"), listOf(apple.itemUnit, apple.itemCarbohydrates, apple.itemSugar))
     }
@@ -64,18 +86,14 @@
         val screen = start()
         // Idling lets the RecyclerView lay out its rows. Without it,
         // findViewHolderForAdapterPosition(0) returns null.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         list(screen).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.editaddress).performClick()
-        val edit = shadowOf(screen).nextStartedActivity
-        assertEquals(ActivityEditNutrition::class.java.name, edit.component!!.className)
-        assertEquals("edit", edit.getStringExtra("startmode"))
+        val edit = assertEditorStarted(screen, "edit")
         // -1 is the fallback for a missing extra, so equality proves that the row's real id was
         // passed.
         assertEquals(NutritionHelper.getAllNutritions(ctx).single().itemid, edit.getIntExtra("nutritionid", -1))
 
-        // Each nextStartedActivity call removes one Intent from the shadow's queue, so the next
-        // read returns the Intent the add button started, not the edit Intent again.
         screen.findViewById<View>(R.id.fab).performClick()
-        assertEquals("addentry", shadowOf(screen).nextStartedActivity.getStringExtra("startmode"))
+        assertEditorStarted(screen, "addentry")
     }
 }
